The zoom helper gives callers the position of a pointer by index and the number of pointers, but not which finger a given index belongs to. Indices shift when a finger lifts in the middle of a gesture, so a pinch that tracks "the same finger" cannot be built on the helper alone. Callers need a pointer's stable id through the helper, with the same single-pointer fallback the other accessors have.

Today the constructor looks up three methods of MotionEvent by reflection: indexed getX, indexed getY and getPointerCount. Only if all three are found does it set the static Multitouch flag. The accessors then either invoke those methods or fall back to single-pointer answers. Nothing exposes getPointerId(int). That matters because a pointer index is only a position in the current event. When one of two fingers lifts, the remaining finger moves to index 0. Someone tracking a pinch by index silently swaps fingers. The helper's job is to wrap the multitouch parts of MotionEvent, so the pointer id belongs here next to getX and getY.

I add the getPointerId lookup to the existing try block, so the flag now means all four methods were found. A separate flag and a separate try could keep the old meaning exactly. But getPointerId(int) probably arrives in the same platform release as the indexed getX and getY. So a device that has one set has the others, and one flag keeps the fallback logic in each accessor identical. The new Method and argument array are instance fields with a one-slot args array that is reused on each call, mirroring how getY is held. The class header says "all three were found", so that comment has to change to describe four lookups and the new fallback.

The fallback follows the pattern of getX and getY. Without multitouch, index 0 is the lone pointer, and the platform gives a lone pointer id 0, so that case returns 0. Any other index without multitouch, or a reflective call that throws, cannot return 0 the way getX does, because 0 is a perfectly valid pointer id. Callers would mistake a failure for the first finger. I return -1 instead, which no real pointer carries. This is the one place where the new accessor differs from its siblings, and the method comment and the class header both say so. The existing accessors keep their current results.

For an example, take two fingers down with ids 0 and 1, after which the first lifts. In the next move event there is one pointer at index 0. Under the present code a caller can ask only getX(0, event), getY(0, event) and getPointerCount, which gives 1, and cannot tell that the remaining finger is the second one. Under the new code getPointerId(0, event) returns 1, so the caller knows its first finger is gone. On a device without the reflective methods, getPointerId(0, event) gives 0 and getPointerId(1, event) gives -1.

A test should pin down those cases. The reflective path should return the event's own id for each index, and should keep doing so after a pointer-up reorders indices. With the flag false, index 0 should give 0 and any other index -1. A failed invocation should give -1 rather than 0.

@@ -1,8 +1,9 @@
 /*
- * Looks up MotionEvent's indexed getX/getY and getPointerCount by reflection in the constructor. A
- * static flag records whether all three were found. When the flag is set, the accessors call those
- * methods. Otherwise they fall back to single-pointer answers: a count of 1, and plain
- * getX()/getY() for pointer index 0. A reflective call that throws yields 0. The flag and methods
+ * Looks up MotionEvent's indexed getX/getY, getPointerId and getPointerCount by reflection in the
+ * constructor. A static flag records whether all four were found. When the flag is set, the
+ * accessors call those methods. Otherwise they fall back to single-pointer answers: a count of 1,
+ * plain getX()/getY() for pointer index 0, and id 0 for pointer index 0. A reflective call that
+ * throws yields 0, except in getPointerId, where it yields -1. The flag and methods
  * are set only by the constructor, so an instance must be built before the accessors are used.
  */
 package com.brivinor.zoom;
@@ -46,6 +47,12 @@
 
 	private final Object[] mMotionEvent_GetYArgs = new Object[1];
 
+	private static final Class[] mMotionEvent_GetPointerIdSignature = new Class[] { int.class };
+
+	private Method mMotionEvent_GetPointerId;
+
+	private final Object[] mMotionEvent_GetPointerIdArgs = new Object[1];
+
 	public MultiTouchHelper() {
 		try {
 			mMotionEvent_GetX = MotionEvent.class.getMethod(
@@ -54,6 +61,8 @@
 					"getY", mMotionEvent_GetYSignature);
 			mMotionEvent_GetPointerCount = MotionEvent.class.getMethod(
 					"getPointerCount", mMotionEvent_GetPointerCountSignature);
+			mMotionEvent_GetPointerId = MotionEvent.class.getMethod(
+					"getPointerId", mMotionEvent_GetPointerIdSignature);
 
 			Multitouch = true;
 		} catch (SecurityException | NoSuchMethodException se) {
@@ -114,4 +123,26 @@
 		return (float) 0;
 	}
 
+	/*
+	 * @see android.view.MotionEvent#getPointerId(int)
+	 *
+	 * Returns the id of the pointer at pointerIndex. Without multitouch support the lone pointer
+	 * has id 0; any other index, or a reflective call that throws, yields -1, which no real
+	 * pointer id takes.
+	 */
+	public int getPointerId(final int pointerIndex, final MotionEvent event) {
+		if ((!Multitouch) && pointerIndex == 0) {
+			return 0;
+		}
+		if (Multitouch) {
+			try {
+				mMotionEvent_GetPointerIdArgs[0] = (Integer) pointerIndex;
+				return (Integer) mMotionEvent_GetPointerId.invoke(event,
+						mMotionEvent_GetPointerIdArgs);
+			} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+			}
+		}
+		return -1;
+	}
+
 }
